The update-before-shutdown tests leave most of the progress dialog's rules untested. Only one trace covers the v2 form, and several rules it relies on are never checked:
- the old dialog is used whenever the flag is off, even with task names;
- any state other than IN_PROGRESS completes a task, and a completed task stays done;
- 100 percent alone does not complete a task;
- percents below zero are rejected like those above 100, while 0 and 100 are accepted;
- the bar is five pixels per percent across the whole range.

Each of these should have its own case, so a regression in one rule shows up by name.

The test class drives the activity through a ResultReceiver that records result codes and captures the progress Messenger. It posts task updates with send and reads the bar's layout width and description text with assertBar. There are four tests today. One covers the old dialog's cancel button and one is a long trace through the v2 dialog. One checks OSUpdater's description when it is the only task, and one checks the gradient drawable. Most of what the v2 dialog promises is asserted only incidentally inside the long trace, or not at all.

Take the rule that any state other than IN_PROGRESS completes a task. The only proof of it is CloudBackup being sent CANCELLED in newDialogFollowsTaskProgress, and later OSUpdater being sent COMPLETE. Nothing checks a state the activity has no name for. If the activity ever switched to matching a fixed set of terminal states, the comment "Any other state completes the task" would become false and no test would notice. I want a case where OSUpdater, first in a two-task list of OSUpdater and AppUpdater, is sent "FAILED". With OSUpdater at 60 and AppUpdater at 20, the bar reads 300 pixels before the failure and 100 after it. A later IN_PROGRESS 90 for OSUpdater must leave it at 100. That also covers a completed task staying complete when it keeps the same description, not just the CloudBackup-to-OSUpdater switch.

The range check is covered on one side only. The long trace sends 101 and expects nothing to change, but nothing probes below zero or the ends themselves. Without that, an off-by-one in either comparison would go unnoticed. I want a dedicated case on a lone OSUpdater that first confirms 0 gives 0 pixels and 20 gives 100 pixels. It then sends -1 and 101, and the bar must stay at 100 pixels for both. Finally it sends 100 and expects 500 pixels.

I order those sends so the percent only rises between accepted values. Nothing in the present tests says whether a running task may go backwards. I do not want this case to quietly decide that. The rejected values sit between 20 and 100, so they are the only thing that could move the bar at that point.

The header comment says that "in these traces each percent is 5 pixels". That is checked at 30, 40, 70 and 10 percent, which are all round multiples of ten. A scale test that walks 1, 25, 50, 75 and 99 percent for a lone OSUpdater asserts percent * 5 at each step. It catches rounding or truncation near the ends, which the round numbers would hide. Those values are rising, so again nothing depends on a decrease being allowed.

Another gap is whether reaching 100 percent while IN_PROGRESS counts as done. The only completion path in the tests is a state change. If the activity started treating 100 as complete, bar priority would shift silently. The case I want starts CloudBackup, OSUpdater and AppUpdater, then sends CloudBackup IN_PROGRESS 100 and OSUpdater IN_PROGRESS 60. The bar must show 500 pixels with the cloud backup description, with OSUpdater's 60 waiting. After CloudBackup is sent COMPLETE, OSUpdater is the earliest running task. It gives 300 pixels with the os and app updates description, the same description the long trace shows for that list.

The long trace has one implied step I want made explicit. It sends OSUpdater 40 and then CloudBackup 30 before its first assertion. So it never shows that OSUpdater's 40 leaves the bar alone while CloudBackup, first in the list, is still running at its initial 0. I add an assertBar of 0 pixels with the cloud backup description right after the OSUpdater send. I reword the comment above it, since "CloudBackup's percent wins while it runs" then introduces a check rather than a pair of sends.

The old dialog needs one more case. oldDialogNoReportsCancel starts with an empty task list, so it does not show that the old dialog ignores task names when the flag is off. The header says the old form is the default and the progress form comes only with the v2 flag. A test starting with CloudBackup and OSUpdater without the flag should still find the icon visible. button2 should still produce exactly one RESULT_CANCELED and finish the activity. Asserting the whole list, as the existing old-dialog test does, also pins that the old dialog sends nothing on start even when task names are present.

newDialogDescribesOsUpdateAlone stops after the description check. The back button is exercised only in the three-task trace. I extend this test to press back and check two things: RESULT_CANCELED is the latest code, and RESULT_FIRST_USER is still the first. I keep the "latest code" form the long trace uses rather than asserting the full list. Nothing shown says whether progress updates might add codes in between, and I do not want to tighten that by accident.

With six tests now enabling the v2 flag, repeating the three-line DeviceConfig.setProperty call becomes noise. It is also an easy place for a typo in the namespace or key to turn a v2 test silently into an old-dialog test. I move it into a small static enableV2 helper placed before start. Both existing calls use the helper now, with identical arguments, so their behaviour is unchanged. The DeviceConfig import stays because the helper uses it. I considered a JUnit @Before, but two tests must run with the flag off, so a per-test call is the honest shape.

I rejected a case where every task completes. Nothing in the file says whether the activity then sends another result, finishes itself, or just shows a full bar. Any assertion there would be a guess about behaviour the file does not establish. For the same reason I leave out AppUpdater alone in the list. Its description is never shown, and it could plausibly be a third string.

Some of these checks assert intermediate states with the bar unmoved: the -1 and 101 sends, and the FAILED follow-up. They are only meaningful if send really drains both loopers before assertBar reads the view. send already idles the handler's looper and then the main looper, so the new cases use it unchanged. All the message fields use the same keys: task_name, task_state and percent_complete.

Nothing here loosens or drops an existing check. The long trace gains one assertion. The OS-alone test gains its back-button checks. The gradient test is untouched. The header comment gains a sentence listing the new edge cases.

@@ -3,7 +3,9 @@
  * progress form. start gives the activity a ResultReceiver that records each result code and keeps
  * the progress Messenger the activity returns in its result data. send then posts task updates
  * through that messenger and runs both loopers. The progress bar's width and description are
- * checked after the updates; in these traces each percent is 5 pixels.
+ * checked after the updates; in these traces each percent is 5 pixels. Further cases pin the
+ * edges: the old dialog ignoring task names, a state other than IN_PROGRESS completing a task, a
+ * full percent not completing one, percents at and beyond both ends of the range, and the scale.
  */
 package com.lorletix.vralertservice;
 
@@ -47,6 +49,11 @@
    * Null until a result carries a Bundle, so send fails with a NullPointerException before then.
    */
   private Messenger mMessenger;
+
+  private static void enableV2() {
+    DeviceConfig.setProperty("oculus_shared_os_services",
+        "oculus_update_before_shutdown_v2_enabled", "true", false);
+  }
 
   private UpdateBeforeShutdownActivity start(String... tasks) {
     // A null Handler makes results arrive on the sender's thread at once, so any result sent
@@ -101,17 +108,29 @@
   }
 
   @Test
+  public void oldDialogIgnoresTaskNames() {
+    // Without the v2 flag the task names change nothing: the old dialog and its icon still show,
+    // nothing is reported on start, and button2 reports RESULT_CANCELED alone.
+    UpdateBeforeShutdownActivity activity = start("CloudBackup", "OSUpdater");
+    assertEquals(View.VISIBLE, activity.getWindow().findViewById(android.R.id.icon).getVisibility());
+    activity.getWindow().findViewById(android.R.id.button2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(Activity.RESULT_CANCELED), mCodes);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void newDialogFollowsTaskProgress() throws Exception {
-    DeviceConfig.setProperty("oculus_shared_os_services",
-        "oculus_update_before_shutdown_v2_enabled", "true", false);
+    enableV2();
     UpdateBeforeShutdownActivity activity = start("CloudBackup", "OSUpdater", "AppUpdater");
     // The v2 dialog reports RESULT_FIRST_USER on start, with the progress messenger in its data.
     assertEquals(List.of(Activity.RESULT_FIRST_USER), mCodes);
     // CloudBackup is first in the list, so its description shows at width 0.
     assertBar(activity, 0, R.string.cloud_backup_description);
 
-    // CloudBackup's percent wins while it runs.
+    // CloudBackup's percent wins while it runs, so OSUpdater's 40 alone leaves the bar at 0.
     send(activity, "OSUpdater", "IN_PROGRESS", 40);
+    assertBar(activity, 0, R.string.cloud_backup_description);
     send(activity, "CloudBackup", "IN_PROGRESS", 30);
     // 30 percent becomes 150 pixels, and OSUpdater's 40 waits behind CloudBackup.
     assertBar(activity, 150, R.string.cloud_backup_description);
@@ -136,13 +155,77 @@
   }
 
   @Test
+  public void newDialogCompletesTaskOnAnyOtherState() throws Exception {
+    enableV2();
+    UpdateBeforeShutdownActivity activity = start("OSUpdater", "AppUpdater");
+    send(activity, "OSUpdater", "IN_PROGRESS", 60);
+    send(activity, "AppUpdater", "IN_PROGRESS", 20);
+    // OSUpdater is first, so its 60 gives 300 pixels and AppUpdater's 20 waits.
+    assertBar(activity, 300, R.string.os_and_app_updates_description);
+    // A state the activity does not name still completes OSUpdater, leaving AppUpdater's 20.
+    send(activity, "OSUpdater", "FAILED", 60);
+    assertBar(activity, 100, R.string.os_and_app_updates_description);
+    // OSUpdater stays complete even if it reports progress again.
+    send(activity, "OSUpdater", "IN_PROGRESS", 90);
+    assertBar(activity, 100, R.string.os_and_app_updates_description);
+  }
+
+  @Test
+  public void newDialogKeepsTaskRunningAtFullPercent() throws Exception {
+    enableV2();
+    UpdateBeforeShutdownActivity activity = start("CloudBackup", "OSUpdater", "AppUpdater");
+    send(activity, "CloudBackup", "IN_PROGRESS", 100);
+    send(activity, "OSUpdater", "IN_PROGRESS", 60);
+    // Reaching 100 percent does not complete CloudBackup; only a state other than IN_PROGRESS
+    // does, so its 100 gives 500 pixels and OSUpdater's 60 waits.
+    assertBar(activity, 500, R.string.cloud_backup_description);
+    send(activity, "CloudBackup", "COMPLETE", 100);
+    // With CloudBackup done, OSUpdater's 60 gives 300 pixels.
+    assertBar(activity, 300, R.string.os_and_app_updates_description);
+  }
+
+  @Test
+  public void newDialogKeepsPercentWithinRange() throws Exception {
+    enableV2();
+    UpdateBeforeShutdownActivity activity = start("OSUpdater");
+    send(activity, "OSUpdater", "IN_PROGRESS", 0);
+    assertBar(activity, 0, R.string.os_updates_description);
+    send(activity, "OSUpdater", "IN_PROGRESS", 20);
+    assertBar(activity, 100, R.string.os_updates_description);
+    // Below 0 is out of range just as 101 is, so the bar stays at 20 percent.
+    send(activity, "OSUpdater", "IN_PROGRESS", -1);
+    assertBar(activity, 100, R.string.os_updates_description);
+    send(activity, "OSUpdater", "IN_PROGRESS", 101);
+    assertBar(activity, 100, R.string.os_updates_description);
+    // The top of the range is accepted while the task runs.
+    send(activity, "OSUpdater", "IN_PROGRESS", 100);
+    assertBar(activity, 500, R.string.os_updates_description);
+  }
+
+  @Test
+  public void newDialogScalesFivePixelsPerPercent() throws Exception {
+    enableV2();
+    UpdateBeforeShutdownActivity activity = start("OSUpdater");
+    // Rising percents across the range each give five pixels per percent, with no rounding.
+    for (int percent : new int[] {1, 25, 50, 75, 99}) {
+      send(activity, "OSUpdater", "IN_PROGRESS", percent);
+      assertBar(activity, percent * 5, R.string.os_updates_description);
+    }
+  }
+
+  @Test
   public void newDialogDescribesOsUpdateAlone() throws Exception {
-    DeviceConfig.setProperty("oculus_shared_os_services",
-        "oculus_update_before_shutdown_v2_enabled", "true", false);
+    enableV2();
     UpdateBeforeShutdownActivity activity = start("OSUpdater");
     send(activity, "OSUpdater", "IN_PROGRESS", 10);
     // With OSUpdater alone the description is the OS-only one, and 10 percent gives 50 pixels.
     assertBar(activity, 50, R.string.os_updates_description);
+
+    activity.findViewById(R.id.back_button).performClick();
+    // Back reports RESULT_CANCELED as the latest code, after the RESULT_FIRST_USER sent on start.
+    assertEquals(Activity.RESULT_FIRST_USER, (int) mCodes.get(0));
+    assertEquals(Activity.RESULT_CANCELED, (int) mCodes.get(mCodes.size() - 1));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
